In header mode, a connection silently drops the expected header packet when it is the first frame. Once it is dropped, it is gone. Callers cannot tell whether a header ever arrived, cannot read its bytes, and cannot count how many were dropped.

The expectation also fires only once, right after construction. A session that gets a fresh header later, such as after the peer renegotiates, has that header forwarded to the sink as ordinary data.

Callers should be able to check for and read the dropped header, see how many were dropped, and ask the connection to expect a header again. Frames forwarded today must still be forwarded.

Today the connection handles header mode with one int, `pendingHeaderBytes`. The constructor sets it to 16 when the inherited `headerMode` is set and to 0 otherwise. Only whether it is zero is ever tested. In `onData`, a non-zero count means the frame is checked: if it is at least four bytes long and starts with 0x14, 0, 0, 0x0c, the count is cleared and the method returns without calling `sink.data`. Any other frame also clears the count and is forwarded. So at most one frame per connection is ever a candidate, and a matching frame is simply thrown away.

That leaves two gaps, both in this class's own job of turning socket events into sink calls. First, the header is the one frame the connection deliberately withholds from the sink, yet nothing keeps it. A caller that wants to know the session actually sent its header, or what its bytes were, has no way to find out. The sink never sees it and the connection does not remember it. Second, the expectation cannot be renewed. After the first frame, `pendingHeaderBytes` is zero for the life of the object, so a later header goes through `sink.data` like any payload.

I want the connection to keep a copy of the frame it swallows. It should expose whether one was received, a copy of it, and how many were dropped. It should also offer a way to re-arm the check. Re-arming is the natural companion: without it, a caller who expects a second header could only learn after the fact that it leaked into the data stream. With it, the caller says "the next frame may be a header" and the existing check does the rest.

For storage I add a private `header` array, null until a match, and a private `headerCount`. In the matching branch of `onData`, the frame is cloned into `header` and the count goes up before the existing `pendingHeaderBytes = 0` and `return`. I clone rather than keep the reference because the array comes from the reading code and may well be a reused buffer. Holding on to it could let later reads overwrite what I report as the header. The whole frame is kept, not just the four bytes tested, since that whole frame is what was withheld from the sink.

For reading it back, `hasHeader()` answers whether `header` is non-null. `getHeader()` returns a clone, or null when nothing was dropped, so a caller cannot change the stored copy. `getHeaderCount()` returns the count. Each time a header is dropped it replaces the stored one, so `getHeader()` always gives the latest. That fits re-arming: after a renegotiation the caller wants the new header, not the first one.

For re-arming, `expectHeader()` sets `pendingHeaderBytes` back to 16 and returns true when `headerMode` is set. When it is not set, it changes nothing and returns false. I considered arming unconditionally, but the constructor already makes header handling depend on `headerMode`. A connection not in header mode should never start eating frames that begin with those four bytes just because someone called a method. The boolean tells the caller whether the call had any effect without exposing `headerMode` itself. I reuse the same value 16 the constructor uses, so the field keeps one meaning: non-zero means a header may come next.

I also considered reworking the check so that `pendingHeaderBytes` counts down across fragments, since its value hints at a byte count. That would change which frames are forwarded today. For example, a first frame shorter than four bytes is currently forwarded and clears the expectation. The request is only to keep and re-expect headers, so the matching rule stays exactly as it is. The constructor comment gets one more sentence to say the count is also set again by `expectHeader()`. The comment in `onData` is reworded, because "Only the first frame is checked" and "a later matching frame passes through unchanged" become false once re-arming exists. It now names the first frame after construction or after `expectHeader()`, and says a matching frame is kept as well as swallowed.

Here is an example. A header-mode connection reads the frame sequence header, {7,7,7,7}, header, where header starts 0x14, 0, 0, 0x0c. Today the first frame is swallowed, and the second and third go to `sink.data` with the session id. With the change the sink sees exactly the same two calls. In addition, `hasHeader()` is true, `getHeaderCount()` is 1, and `getHeader()` returns a copy of the first frame. If the caller calls `expectHeader()` after the {7,7,7,7} frame, the third frame is now swallowed as well. The sink then gets only the {7,7,7,7} frame, and the count becomes 2.

A second example: a connection not in header mode reads a lone header frame. Today and after the change it is forwarded, because `pendingHeaderBytes` stays 0. `hasHeader()` is false, `getHeader()` is null, the count is 0, and `expectHeader()` returns false without arming anything.

There are a few edge cases. Calling `expectHeader()` in the middle of a fragmented message arms the check for the next fragment. A continuation fragment that happens to start with the magic bytes would then be swallowed. The method's comment therefore says the next frame is checked, and callers should call it between messages. Calling it twice before any frame arrives is harmless, since it just sets the same value. The fields are plain, like `ready` and `sessionId`. If `expectHeader()` is called from a thread other than the one reading the stream, visibility follows the same rules as `setReady` does now. I keep that consistent rather than making only these fields volatile.

Nothing else in the class has to change. `clone()` still throws, so the stored header is never shared between two objects. The sink interface is untouched because the header never reaches it. Callers that construct connections and call `consume`, `getLabel` or `clone` see the same results as before, since the forwarding decisions are unchanged.

A test should pin down several things. A matching first frame is still not forwarded, and `getHeader()` then returns equal bytes that are a different array. Mutating the returned array does not change a second call's result. A non-matching first frame leaves `hasHeader()` false. `expectHeader()` returns false and has no effect outside header mode. In header mode, after `expectHeader()`, a later matching frame is dropped, the count reaches 2, and `getHeader()` returns the newer frame.

@@ -13,6 +13,12 @@
 
    private int pendingHeaderBytes = 0;
 
+   // Copy of the last header frame dropped in header mode; null until one has been received.
+   private byte[] header = null;
+
+   // Number of header frames dropped since construction.
+   private int headerCount = 0;
+
    protected boolean ready = false;
 
    protected String sessionId = null;
@@ -21,8 +27,9 @@
    {
       super( null, socket, host );
       this.sink = sink;
-      // A non-zero count marks that the next frame may be a header packet to drop. Only whether it
-      // is zero is ever tested, and only when the inherited headerMode is set.
+      // A non-zero count marks that the next frame may be a header packet to drop. It is set here
+      // and again by expectHeader(). Only whether it is zero is ever tested, and only when the
+      // inherited headerMode is set.
       this.pendingHeaderBytes = headerMode ? 16 : 0;
       this.sessionId = sessionId;
    }
@@ -47,6 +54,21 @@
       readFrom( stream );
    }
 
+   /** Expect a header packet again. In header mode the next frame is checked and
+   dropped if it is the header packet, as the first frame is after construction.
+   Call between messages: a fragment of a message is a frame like any other.
+   Returns false and changes nothing if header mode is not set. */
+   public boolean expectHeader()
+   {
+      if ( !headerMode )
+      {
+         return false;
+      }
+
+      pendingHeaderBytes = 16;
+      return true;
+   }
+
    /** Get session id. */
    public String getSessionId()
    {
@@ -57,6 +79,24 @@
    public String getLabel()
    {
       return getName();
+   }
+
+   /** Check if a header packet has been received and dropped. */
+   public boolean hasHeader()
+   {
+      return header != null;
+   }
+
+   /** Get a copy of the last header packet dropped, or null if none has been received. */
+   public byte[] getHeader()
+   {
+      return header == null ? null : header.clone();
+   }
+
+   /** Get the number of header packets dropped. */
+   public int getHeaderCount()
+   {
+      return headerCount;
    }
 
    /** Error received. */
@@ -83,14 +123,18 @@
       // In header mode the first frame is dropped if it is the expected header packet.
       if ( pendingHeaderBytes > 0 )
       {
-         // Only the first frame is checked. A match is swallowed; any other frame clears the
-         // expectation below and is forwarded, so a later matching frame passes through unchanged.
+         // Only the first frame after construction or expectHeader() is checked. A match is kept
+         // and swallowed; any other frame clears the expectation below and is forwarded, so a
+         // matching frame arriving later passes through unchanged unless expectHeader() is called.
          if ( data.length >= 4 &&
                  data[ 0 ] == 0x14 &&
                  data[ 1 ] == 0 &&
                  data[ 2 ] == 0 &&
                  data[ 3 ] == 0x0c )
          {
+            // Keep a copy: the frame array may be a buffer the reader reuses.
+            header = data.clone();
+            headerCount++;
             pendingHeaderBytes = 0;
             return;
          }
